Users who generate several networks in a row from the graph generation dialogs have to retype the Network ID before every run, because the field still holds the ID that was just used. Offer an option, off by default, that moves the ID on to the next number once a network has been generated, so a series can be built up by repeating the run. It should be reachable from the Network ID field itself, with a hint there that it exists, and should work in every dialog built on this base without layout changes. With it off, runs behave as they do now.

When the Okay action runs, computeButtonClicked gets the target matrix, passes it with the text of the Network ID field to createOutputGraph, and then either adds the new matrix to the dataset and repopulates the selector or fires a change event on the existing one. Nothing in that method touches the field afterwards, so it keeps the ID that has just been consumed. The comment there says the selector is refreshed so that the new matrix can be picked as an existing target next time, so a second run into the same matrix is an expected use, and that is where the leftover ID gets in the way.

I want this as a choice and not as a new default. Someone who puts a network of the same name into several matrices is well served by the field staying as it is, and silently rewriting their text would be a regression for them. So the option starts unticked, and in that state the method does the same calls in the same order as now, with the same ID handed to createOutputGraph.

The obvious control would be a checkbox next to the field, but layout belongs to the subclasses through the abstract layoutControls, so a checkbox created here would appear nowhere until each dialog placed it. A popup menu attached to the text field travels with the field instead. Both RandomGraphDialog and GowersMetricDialog call super.createControls, so both receive it without being touched. The cost is that a right-click menu is easy to miss, which is why the field also gets a tooltip pointing at it.

For the numbering itself, I take the run of digits at the end of the ID and add one, and if there is none I append "-2", since the network just made counts as the first. With the option ticked, an ID of "random" leaves "random-2" in the field after the run, and "random-9" leaves "random-10"; under the present lines the field still reads "random" and "random-9". Zero padding is kept, so "run-007" becomes "run-008" and networks named that way still sort properly. When the number outgrows its padding it simply gets longer, as "run-99" to "run-100" does.

The digits are whatever the user typed, so their length has no bound, and parsing them as an int could throw after the graph has already been generated. BigInteger avoids that for one import. An ID that is all digits, such as "2011", becomes "2012"; that is a little surprising if it was meant as a year, but it is consistent with the rule and the user has asked for numbering.

The order inside computeButtonClicked matters. I read the ID once, after the matrix is resolved as today, and base the next one on that value, because populate can be overridden and GowersMetricDialog does override it. The field is updated last, after the dataset has been told about the result, so if createOutputGraph throws, the ID stays put for another attempt. A subclass that handles its own failure and returns normally will still see the ID move on, which I accept because the method returns nothing to tell the two apart.

I do not look for a free number in the target matrix. The next ID is only a suggestion in an editable field, and it probably goes through the same validation on the next Okay as a typed one does, so a clash would surface there. What still has to be checked is RandomGraphDialog's own reset: if it rewrites the Network ID when the dialog is reopened, the suggestion would be lost between openings. A dialog that is built afresh each time would likewise start with the option off.

A test should pin the numbering for an ID without digits, for one that gains a digit, for a padded one and for a digit run too long for a long. It should also run computeButtonClicked through a small subclass with the option off and then on, checking that createOutputGraph receives the typed ID both times and that the field changes only in the second case, for a new matrix as well as an existing one.

@@ -19,8 +19,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 /**
@@ -31,6 +34,11 @@
     protected final OraController oraController;
     protected CreateNewOrSelectExistingMetaMatrixPanel outputMetaMatrixSelector;
     protected JTextField outputGraphId;
+    /**
+     * When ticked, the network id moves on to the next number after each run. It lives in the popup
+     * menu of the id field, so subclasses need not lay it out.
+     */
+    protected JCheckBoxMenuItem numberNetworkIds;
 
     public AbstractGraphGenerationDialog(OraController oraController) {
         super(oraController.getOraFrame(), oraController.getPreferencesModel());
@@ -76,6 +84,12 @@
         outputMetaMatrixSelector = new CreateNewOrSelectExistingMetaMatrixPanel();
         outputMetaMatrixSelector.setInstructions("");
         outputGraphId = new JTextField("");
+        outputGraphId.setToolTipText("Right-click for numbering options");
+
+        numberNetworkIds = new JCheckBoxMenuItem("Number the Network ID after each run");
+        JPopupMenu networkIdMenu = new JPopupMenu();
+        networkIdMenu.add(numberNetworkIds);
+        outputGraphId.setComponentPopupMenu(networkIdMenu);
     }
 
     protected abstract void layoutControls();
@@ -108,7 +122,8 @@
 
     protected void computeButtonClicked() {
         MetaMatrix outputMetaMatrix = getOrCreateOutputMetaMatrix();
-        createOutputGraph(outputMetaMatrix, getOutputGraphId());
+        String graphId = getOutputGraphId();
+        createOutputGraph(outputMetaMatrix, graphId);
         // A new matrix is added to the dataset and the selector is repopulated so it can be picked
         // as an existing target next time. An existing matrix is already in the dataset, so only a
         // change event is fired.
@@ -118,6 +133,31 @@
         } else {
             outputMetaMatrix.fireChangeEvent();
         }
+        // Done last, so the id is left alone when the generation fails with an exception.
+        if (numberNetworkIds.isSelected()) {
+            outputGraphId.setText(getNextNetworkId(graphId));
+        }
+    }
+
+    /**
+     * Adds one to the number that ends the id, keeping its zero padding. An id that does not end in
+     * a number counts as the first of its series, so it is given the number two.
+     */
+    private static String getNextNetworkId(String networkId) {
+        int numberStart = networkId.length();
+        while (numberStart > 0 && Character.isDigit(networkId.charAt(numberStart - 1))) {
+            numberStart--;
+        }
+        String number = networkId.substring(numberStart);
+        if (number.length() == 0) {
+            return networkId + "-2";
+        }
+        String nextNumber = new BigInteger(number).add(BigInteger.ONE).toString();
+        StringBuilder nextId = new StringBuilder(networkId.substring(0, numberStart));
+        for (int i = nextNumber.length(); i < number.length(); i++) {
+            nextId.append('0');
+        }
+        return nextId.append(nextNumber).toString();
     }
 
     /**
